Only the geogsf import can report its progress and be stopped by the user. Importing a downloaded GeoPackage or a SQLite log with a Shakes table runs silently to the end, so the user cannot tell how far a large file has got or abandon it. Both imports should optionally offer the same progress reporting and stopping. Stopping a GeoPackage import must leave the stored lines untouched for the table being read, while stopping a log import keeps the positions already read. Callers that do not ask for progress must see no difference.

ProgressCallback already defines what I need: onProgress receives a row position and a maximum, and returning false stops the reading. I know that the geogsf manager calls importGeogsf with a path and a callback, so that import is covered. importGeopackage and importGsfLogDb take only a path. Their row loops contact nobody, and a caller can only wait until they return or throw.

The smallest fitting solution is to let both functions accept the existing ProgressCallback as an optional last parameter that defaults to null. The download processor calls importGeopackage with just a path, and that call keeps compiling and keeps its meaning. A second callback type would force a screen that handles several file types to adapt between two nearly identical interfaces. Coroutine cancellation is another candidate, because importGeopackage is a suspend function. However, importGsfLogDb is an ordinary blocking function, and cancellation alone would not give the user a position to look at.

The GeoPackage import needs a maximum that spans tables. One file can hold several feature tables, and the loop skips every table that lacks MACHINE or START_TIMESTAMP. If I reported each table's own row count, the progress would jump back to 1 at every new table. If I counted the skipped tables as well, the progress would never reach the maximum. I therefore take the sum of the row counts over the tables that have both columns, and keep one running position across them.

The column test then matters in two places, the count and the loop, and I do not want to write it twice. I express the qualifying tables as a sequence of DAOs with the test as a filter, and both places use that sequence. Because the sequence is lazy and starts from a list, it can be iterated twice, and without a callback each table is still opened only when the loop reaches it. A list built up front would open every table first, so an unreadable later table would then block the import of an earlier one. With a callback, the count does open all tables before the first row, which is unavoidable if the maximum is to be known at the start.

Inside the row loop, the position of the call matters. Several continue statements follow the loop header, for rows without a machine, a start value or a LineString, and for rows of this device's own machine. A call at the end of the body would miss all of those rows. I put the call first, so every row counts, whether or not it is imported.

Stopping a GeoPackage import needs care, because this import replaces lines rather than only adding them. The ids to delete are looked up by machine and start time, and several rows can probably share that pair when one track was stored in segments. If a stop between two such rows kept the partial work, the old segments would be deleted and only some of them put back. So a false result returns from the function immediately. The return passes through use, which closes the rows, and through the surrounding try, whose cleanup has to close the file; that is worth confirming in a test. Nothing collected for the current table is written, while tables completed earlier keep their new lines.

Take a file with one qualifying table of 4 rows: three for machine "M1" and one for the local machine. At present nothing is reported, and the three "M1" lines are imported if their values are usable. With a callback that always returns true, the calls are (1, 4), (2, 4), (3, 4) and (4, 4), and the same three lines are imported. If the callback returns false at (3, 4), no line of that table is deleted or added. Returning false at (4, 4) also discards the table, which is consistent because the callback runs before the row is handled.

The Shakes import is simpler. Its loop only collects points in a list, so partial work harms nothing already stored. I call the callback after the point has been added, with cursor.position + 1 and cursor.count, and break on false. For a log of 200 matching rows and a callback that returns false at 50, the list holds 50 points, where today it always holds 200. The query sorts by TimeStamp ascending, so those are the 50 oldest positions. The points read so far then go on to be saved, probably just as a complete list would be.

In both imports the maximum is reached when reading ends, not when saving ends. A caller that draws a progress bar therefore still has to wait for the function to finish. importGeopackage also runs its work on Dispatchers.IO, so the callback arrives on one of those threads and a screen must switch threads itself. Both points are easy to miss, so I state them in the comments, along with the different meaning of a stop in each import.

Tests should pin down four things. A GeoPackage with two qualifying tables and one table without MACHINE should report a position that rises by one up to the combined row count of the two. Stopping partway through a table should leave lines stored earlier for the same machine and start exactly as they were. Stopping a Shakes import should keep the rows reported so far, including the one at which the callback returned false. Finally, calls without a callback should import what they import today.

@@ -170,11 +170,13 @@
 
         /**
          * Moves the blocking import onto Dispatchers.IO and suspends until it ends; exceptions
-         * reach the caller.
-         */
-        suspend fun importGeopackage(path: String) {
+         * reach the caller. progressCallback is called on the IO thread, once for every row. When
+         * it returns false, nothing of the table being read is stored, but tables finished before
+         * it stay imported.
+         */
+        suspend fun importGeopackage(path: String, progressCallback: ProgressCallback? = null) {
             withContext(Dispatchers.IO) {
-                importGeopackageData(path)
+                importGeopackageData(path, progressCallback)
             }
         }
 
@@ -183,14 +185,21 @@
          * with MACHINE and START_TIMESTAMP columns) into the other-trackline table; a line already
          * stored for the same machine and start time is replaced.
          */
-        private fun importGeopackageData(path: String) {
+        private fun importGeopackageData(path: String, progressCallback: ProgressCallback?) {
             // Returns without importing or cleaning up when no GeoPackage is obtained.
             val geopackage = GeoPackageFactory.getManager(GsfMap.applicationContext).openExternal(File(path), false) ?: return
             try {
-                for (tableName in geopackage.featureTables) {
-                    val dao = geopackage.getFeatureDao(tableName)
-                    // A feature table that lacks either key column is skipped completely.
-                    if (!dao.table.hasColumn("MACHINE") || !dao.table.hasColumn("START_TIMESTAMP")) continue
+                // A feature table that lacks either key column is skipped completely. The sequence
+                // is lazy, so without a callback each table is opened only when the loop reaches
+                // it.
+                val daos = geopackage.featureTables.asSequence()
+                    .map { geopackage.getFeatureDao(it) }
+                    .filter { it.table.hasColumn("MACHINE") && it.table.hasColumn("START_TIMESTAMP") }
+                // Progress runs over the rows of all these tables together, so it never jumps
+                // back when the next table starts.
+                val maxProgress = if (progressCallback != null) daos.sumOf { it.count() } else 0
+                var progress = 0
+                for (dao in daos) {
                     // Reprojects from the source table's projection to Web Mercator, the same
                     // projection getProjectedPoint produces, so all stored lines share one
                     // projection.
@@ -199,6 +208,13 @@
                     val idsToDelete = mutableListOf<Long>()
                     dao.queryForAll().use { rows ->
                         for (row in rows) {
+                            // Comes before the skips below, so skipped rows count as progress too.
+                            // Returning here drops everything collected for this table: several
+                            // rows may share a machine and start time, and replacing the stored
+                            // lines with only some of them would lose data.
+                            if (progressCallback?.onProgress(++progress, maxProgress) == false) {
+                                return
+                            }
                             // A row is skipped when it has no machine, no start value or no
                             // LineString geometry, or when it belongs to this device's machine.
                             val machine = row.getValue("MACHINE")?.toString() ?: continue
@@ -234,9 +250,9 @@
         /**
          * Reads every Shakes row that has coordinates, in TimeStamp order, and turns them into
          * lines. An unparseable timestamp throws and ends the import, because nothing here catches
-         * it.
-         */
-        fun importGsfLogDb(path: String) {
+         * it. When progressCallback returns false, the rows read so far are still imported.
+         */
+        fun importGsfLogDb(path: String, progressCallback: ProgressCallback? = null) {
             // Giving the formatter a zone lets ZonedDateTime.parse accept text with no offset and
             // read it as UTC.
             val timeStampsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -273,6 +289,11 @@
                             GsfNavPoint(
                                 machine, color.code, lat, lon, utcTimeStamp)
                         )
+
+                        // A false return ends the loop; the point just added stays in the import.
+                        if (progressCallback?.onProgress(cursor.position + 1, cursor.count) == false) {
+                            break
+                        }
                     }
                 }
                 // All rows are held in memory before grouping, because pointsToLines sorts the
@@ -307,7 +328,9 @@
 
         /**
          * progress is the 1-based row position and maxProgress is the row count; returning false
-         * stops reading further rows.
+         * stops reading further rows. For a GeoPackage both numbers span all imported tables. Each
+         * import documents what happens to the rows read before a stop. Reaching maxProgress means
+         * that reading is done, not that the lines are saved.
          */
         interface ProgressCallback {
             fun onProgress(progress: Int, maxProgress: Int): Boolean
